MenuItem decides what counts as a press in four places by repeating the same tests. The key handlers each check for the FIRE game action on their own. The pointer handlers each repeat the full content bounds test, with a comment on only one copy. If someone adjusts the hit area or the key test in one handler and forgets its twin, a press would no longer be matched by its release. The pending count and the listener notification depend on that pairing. Each test should be written once, and behaviour must stay exactly as it is today.

Today the item reacts to two kinds of input, and each comes as a press/release pair. keyPressed and keyReleased both start with the same test, getGameAction(keyCode) == Canvas.FIRE, written out in each method. pointerPressed and pointerReleased both repeat the same four-part bounds condition: x > 0 && x < getMinContentWidth() && y < getMinContentHeight() && y > 0. The comment explaining that the strict bounds leave out row and column zero, and that the height test uses the picture height, sits only above the copy in pointerPressed. A reader of pointerReleased does not see it.

The pairing matters. setPressed raises pendingCount whenever it runs while pressed is already true. A press followed by a matching release therefore adds exactly one to the count. pointerReleased also calls notifyStateChanged only inside its bounds test. Suppose someone widens the hit area in pointerPressed to include column zero but leaves pointerReleased alone. A touch at x = 0 would then set pressed to true. The release at x = 0 would never clear it, add to the count or notify the listener. The item would stay painted inverted until a later FIRE key release or a pointer release inside the old bounds. The two copies can drift apart silently because nothing ties them together.

I want each test to exist once, as a small private helper next to setPressed. One helper answers whether a key code is FIRE. The other answers whether a pointer position lies inside the pressable content. The handlers then read as intent: on FIRE press, set pressed; on release inside the content, clear it and notify. The explanatory comment about the strict bounds and the picture height moves onto the bounds helper, where it describes the single definition. The comment in keyReleased about every released key notifying the listener stays where it is, because that behaviour is specific to the handler and not to the test.

I considered folding the whole release action into one method shared by keyReleased and pointerReleased. The code does not support that. keyReleased calls notifyStateChanged for every key, FIRE or not, while pointerReleased notifies only inside the bounds. Merging them would either change which releases notify or need a flag that says more than the two plain helpers do. The duplication is in the tests, not in the actions, so the tests are what I pull out.

Evaluation order needs care. getMinContentHeight calls picture.getHeight() with no null check. The present condition evaluates y < getMinContentHeight() before y > 0. If I reordered it to the more natural y > 0 && y < ..., a touch at y <= 0 would no longer reach picture.getHeight(). That changes behaviour when picture is null. I keep the conjuncts in exactly the order they have now: x > 0, x < getMinContentWidth(), y < getMinContentHeight(), y > 0. The helper is then a pure extraction. Likewise, the FIRE helper calls getGameAction exactly as the handlers do now.

Take a 32 pixel picture and a constructor width of 100. A touch at (50, 20) passes all four tests today in both handlers, so press and release set and clear pressed, the count rises by one and the listener is notified. With the helper the result is identical. A touch at (0, 20) fails x > 0 and is ignored by both. A touch at (50, 33) fails y < 32 and is also ignored, even though the preferred height is 34. With the shared helper, both handlers still give these same answers, and they can no longer disagree.

Nothing outside the class changes. The helpers are private, the protected overrides keep their signatures, and consumePending, isPressed, getCaption and setText are untouched. No other file in the program is known to use these handlers directly, and the platform calls them as before.

A test should pin down that pointerPressed and pointerReleased accept and reject the same positions. Edges at x = 0, x = width - 1, x = width, y = 0, y = picture height - 1 and y = picture height are the cases to cover. A press/release pair inside should leave consumePending returning true once, then false. A non-FIRE key release should still trigger a state change notification without touching pressed.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * @return whether the key code maps to the FIRE game action
+     */
+    private boolean isFire(final int keyCode)
+    {
+        return getGameAction(keyCode) == Canvas.FIRE;
+    }
+
+    /**
+     * Tells whether a pointer position lies inside the pressable content; press and release use
+     * the same test so that every press inside can be matched by its release.
+     * The strict bounds leave out row and column zero, and the height test uses the picture
+     * height, not the preferred one.
+     */
+    private boolean isInsideContent(final int x, final int y)
+    {
+        return x > 0 && x < getMinContentWidth()
+            && y < getMinContentHeight() && y > 0;
+    }
+
 
     /**
      * Minimal height
@@ -144,13 +164,13 @@
 
     protected final void keyPressed(final int keyCode)
     {
-        if (getGameAction(keyCode) == Canvas.FIRE)
+        if (isFire(keyCode))
             setPressed(true);
     }
 
     protected final void keyReleased(final int keyCode)
     {
-        if (getGameAction(keyCode) == Canvas.FIRE)
+        if (isFire(keyCode))
             setPressed(false);
 
         // Every released key notifies the listener, not only FIRE.
@@ -159,17 +179,13 @@
 
     protected final void pointerPressed(final int x, final int y)
     {
-        // The strict bounds leave out row and column zero, and the height test uses the picture
-        // height, not the preferred one.
-        if (x > 0 && x < getMinContentWidth()
-            && y < getMinContentHeight() && y > 0)
+        if (isInsideContent(x, y))
             setPressed(true);
     }
     
     protected final void pointerReleased(final int x, final int y)
     {
-        if (x > 0 && x < getMinContentWidth()
-            && y < getMinContentHeight() && y > 0)
+        if (isInsideContent(x, y))
         {
             setPressed(false);
             notifyStateChanged();
